When the selected franchise points at the QA backend, the global checklist should come from that backend. Today this only works if the franchise URL equals the QA constant exactly. The same URL with a trailing slash silently falls back to the default endpoint, so a tester sees the wrong checklist with no error.

Please recognise the QA backend by scheme, host, port, path and query alone, ignoring trailing slashes and the letter case of the host. A recognised franchise URL must be used exactly as it is stored. Every other franchise should keep using the default endpoint.

The choice of endpoint sits in a `when` inside the `map` over the selected franchise. It compares `franchise.endpointUrl.value` with `Url(QA_ENDPOINT_URL)`, and the `else` branch replaces everything that does not match with `DEFAULT_CHECKLIST_ENDPOINT_URL`. The comment in that branch says openly that the match relies on `Url` equality. In Ktor that equality is about the text of the URL, not about the server it leads to, so two spellings of one address count as different.

What makes this awkward is that a mismatch produces no error. The `else` branch is a perfectly valid result, so `toEither` yields a `Right` and the use case carries on with the default backend. Somebody who has selected a QA franchise then gets a checklist from another environment, or none at all, and nothing points to the endpoint as the cause. The two constants even invite the slip: the default URL ends in a slash, while the QA URL does not.

Take a franchise URL that is the QA constant plus one trailing slash. Under the present `when`, its text differs from the constant by that one character, so the `else` branch wins and the default endpoint is used. With a comparison by parts, its `encodedPath` is `/` and the constant's is empty. Both become empty after `trimEnd('/')`, the other parts agree, and the franchise's own endpoint is kept. If the franchise URL is the QA constant followed by `/v2`, the trimmed path is `/v2` against an empty string, so it goes to the default endpoint both before and after the change.

I could add a second `when` branch for the QA URL with a slash, but that only covers one more spelling and leaves the next one to fail in the same silent way. Comparing hosts alone is shorter, yet it would start to accept other ports and paths on the QA host, which nobody has asked for. I therefore compare protocol, host, port, path and query. The host comparison ignores case because host names are case-insensitive, whereas the path stays case-sensitive. Using `port` also means that an explicitly written default port equals an omitted one.

User info and fragments are not part of the comparison, so a QA URL that carries either of them now counts as QA. I accept that, since neither changes which backend is addressed. A matching endpoint is returned as the same `FranchiseEndpointUrl` the franchise holds, with no normalisation, so a trailing slash is passed on. The service most likely copes with that, because the default URL already ends in a slash, but how it joins paths still has to be checked.

I move the decision out of the lambda into a small private extension on `FranchiseEndpointUrl`, with the URL comparison in a second one on `Url`. The pipeline then reads as lookup, choice of endpoint, and conversion of a missing franchise to `NoFranchiseSelected`, which stays as it is. The QA constant is parsed once into a private value, so the comparison does not parse it again on every call. The old comment about exact equality becomes false and has to go, and the file header should state the rule for keeping a franchise's endpoint. The public function and its parameters are not affected.

A test should use a fake service that records the URL it receives. The exact QA URL, the QA URL with a trailing slash and the QA URL with an upper-case host should each arrive just as the franchise stores them. A different scheme, a non-default port, an extra path segment, an added query and an unrelated host should each lead to the default endpoint. One more case with no selected franchise should still give `NoFranchiseSelected`, because the new helper must never run without a franchise.

@@ -3,6 +3,8 @@
  * picks which backend URL to use, then one filtered request asks that backend for the checklist.
  * The result is the first returned checklist item, or None when the response has no items. A
  * missing franchise becomes NoFranchiseSelected, and a service failure is wrapped as Network.
+ * A franchise keeps its own endpoint only when that endpoint is the QA backend, with or without a
+ * trailing slash; every other franchise is sent to the default endpoint.
  */
 package nl.belreno.ktv.feature.checklist.domain
 
@@ -22,6 +24,9 @@
 private const val DEFAULT_CHECKLIST_ENDPOINT_URL = "https://norway.api.service.example/"
 private const val QA_ENDPOINT_URL = "https://qa.api.dev.partner.example"
 
+// Parsed once, because every call compares the franchise URL with it.
+private val QA_ENDPOINT = Url(QA_ENDPOINT_URL)
+
 fun FetchGlobalChecklistUseCase(
     getSelectedFranchiseUseCase: GetSelectedFranchiseUseCase,
     blueTagService: BlueTagService,
@@ -33,17 +38,7 @@
             return either {
                 // Only the QA endpoint is kept; every other franchise uses the default checklist endpoint
                 val endpointUrl = getSelectedFranchiseUseCase()
-                    .map { franchise ->
-                        when (franchise.endpointUrl.value) {
-                            // The match relies on Url equality: the franchise URL must equal the
-                            // parsed QA constant, or the default endpoint is used.
-                            Url(QA_ENDPOINT_URL)
-                            -> franchise.endpointUrl
-                            else -> FranchiseEndpointUrl.fromStringUnchecked(
-                                DEFAULT_CHECKLIST_ENDPOINT_URL
-                            )
-                        }
-                    }
+                    .map { franchise -> franchise.endpointUrl.toChecklistEndpointUrl() }
                     .toEither { FetchGlobalChecklistUseCase.Error.NoFranchiseSelected }
                     .bind()
 
@@ -63,3 +58,25 @@
         }
     }
 }
+
+/**
+ * Picks the endpoint to ask for the global checklist. The QA endpoint is returned exactly as the
+ * franchise holds it; any other endpoint is replaced by the default checklist endpoint.
+ */
+private fun FranchiseEndpointUrl.toChecklistEndpointUrl(): FranchiseEndpointUrl =
+    if (value.isSameEndpointAs(QA_ENDPOINT)) {
+        this
+    } else {
+        FranchiseEndpointUrl.fromStringUnchecked(DEFAULT_CHECKLIST_ENDPOINT_URL)
+    }
+
+/**
+ * Compares the parts of two URLs that decide which backend is addressed. Url equality compares the
+ * text, so it would tell apart spellings that differ only in a trailing slash or in host case.
+ */
+private fun Url.isSameEndpointAs(other: Url): Boolean =
+    protocol == other.protocol &&
+        host.equals(other.host, ignoreCase = true) &&
+        port == other.port &&
+        encodedPath.trimEnd('/') == other.encodedPath.trimEnd('/') &&
+        encodedQuery == other.encodedQuery
